When the skin list request or the skin selection request fails, the code that asked for it hears nothing. A loading indicator can stay up forever, a page cannot be retried, and a skin can look selected although the server never accepted it.

Callers should be able to opt in to being told about such failures, including a list request that cannot be started. They need to know which request failed, with its original arguments, and why. Callers that do not opt in must see no difference. How a successful response is handled stays outside this task.

The gap is in the two onError overrides. Both have an empty body, so an ApiException from the list request or from the selection request is dropped at the point where it arrives. For the list, the only reply a caller ever gets is callBack.loadFinish(bean.data), and that call happens on success. A caller that shows a spinner before requestSelectedSkins and hides it in loadFinish therefore has no moment at which to hide it after a failure.

There is a third silent path. The body of requestSelectedSkins runs inside a try, and its catch block only passes the exception to DebugLog.logException. If building the JSON body or starting the request throws, the log knows about it, but the caller does not. For the caller this is the same event as an onError, because the list it asked for is not coming. I want both paths to end in the same report, and I want to keep the log line.

The most obvious solution is a failure method on ChildViewModel.ChildCallBack, since setCallBack already delivers an instance of it. I decide against that. The interface is declared outside this class, and every implementation of it would have to be checked or changed. Calling loadFinish with an empty or null value on failure is worse, because the receiver could not tell "no skins match" from "the request failed", and callers who never asked for this would suddenly get an additional call.

So the helper gets its own small interface, FailureCallBack, and a setter, setFailureCallBack, that mirrors setCallBack. The field behind it is nullable and starts as null, unlike the lateinit callBack. That difference is deliberate: the failure report is optional, so a missing receiver must be a normal state and not an UninitializedPropertyAccessException. ChildViewModel builds the helper in createModel with a constructor that takes no arguments, and that keeps working because nothing is added to the constructor.

The interface has two methods, because the two requests are identified by different values. loadFailed carries by, title, skip and take, and selectFailed carries skinId. I pass the arguments back because several list requests may be under way at once, for example when a user scrolls on or switches the filter before the first answer is in. With only an exception, the caller would have to guess which page failed. With all four values it can issue exactly the same request again. Both methods also receive the cause as a Throwable, which covers the ApiException from onError as well as the general Exception from the catch block.

Take requestSelectedSkins(1, "cat", 20, 10) on a dead connection. Today onError runs, does nothing, and the caller stays waiting for the page that starts at 20. With the new lines and a receiver set, the caller gets loadFailed(1, "cat", 20, 10, e) and can hide its spinner or offer a retry. With no receiver set, the safe call on failureCallBack does nothing, which is today's result. Similarly, a failing selectSkin(7) is silent today and leads to selectFailed(7, e) afterwards, so a screen that has already marked skin 7 can take the mark back.

The receiver is looked up when the failure happens, not when the request is sent. A caller may therefore set it after sending, and a caller whose screen is going away can pass null and will not be called for a request that is still running. The report arrives on whatever thread onError runs on. I add no thread switching, so loadFailed follows the same rule as the library's own callback. In the catch block it runs directly in the thread that called requestSelectedSkins, before that method returns.

Two things stay out on purpose. A successful selection is still not reported: the LikeBean result is unused, and I do not know whether it can carry a refusal from the server, so announcing success from it could mislead. An exception thrown while a successful list response is being handled also gets no treatment of its own. It probably surfaces inside the network library and not in this catch block, and changing that would alter present behaviour for every caller.

Some comments become false and have to move with the code. The file header says that failures are not passed on, the comment above the try says that errors are only logged, the one above the list onError describes an empty method, and the one in the selection callback says that nothing comes back to the caller. Each of them should describe the new behaviour, including that failures go only to a receiver that was set.

A test should pin down four cases. A failing list request calls loadFailed once with the original four arguments and the same exception, and does not call loadFinish. An exception while starting the list request is still logged and is also reported through loadFailed. A failing selection calls selectFailed with its skinId. Finally, all three failures with no receiver set, or after it has been reset to null, pass without an exception. The network part probably needs a stub for HttpClient, which has to be checked against how the project tests its other models.

@@ -1,7 +1,8 @@
 /*
  * Sends two JSON POST requests with caching off. One posts by, content, skip and take and passes
  * the parsed list to the ChildViewModel.ChildCallBack given through setCallBack. The other posts a
- * skinId. Failures of either request are not passed on to the callback.
+ * skinId. Failures of either request go only to the FailureCallBack given through
+ * setFailureCallBack, if one is set.
  */
 package app.walk.activity.mall.child.model
 
@@ -20,6 +21,33 @@
 
 class SkinRequestHelper : BaseModel<Any>() {
     /**
+     * Told about requests that failed. Each method gets the arguments of the failed request, so
+     * the caller can tell requests apart and repeat the right one.
+     */
+    interface FailureCallBack {
+        /**
+         * The list request could not be started or ended in an error.
+         */
+        fun loadFailed(
+            by: Int,
+            title: String,
+            skip: Int,
+            take: Int,
+            cause: Throwable
+        )
+
+        /**
+         * The request that posts skinId ended in an error.
+         */
+        fun selectFailed(skinId: Int, cause: Throwable)
+    }
+
+    /**
+     * Optional, unlike callBack. While it is null, failures are not reported to anyone.
+     */
+    private var failureCallBack: FailureCallBack? = null
+
+    /**
      * setCallBack must run before a list response arrives, or onSuccess throws
      * UninitializedPropertyAccessException.
      */
@@ -29,6 +57,14 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the receiver for failed requests, or removes it when null is passed. It is looked up
+     * when a failure happens, so this also affects requests that are already running.
+     */
+    fun setFailureCallBack(failureCallBack: FailureCallBack?) {
+        this.failureCallBack = failureCallBack
+    }
+
     fun requestSelectedSkins(
         by: Int,
         title: String,
@@ -36,7 +72,7 @@
         take: Int
     ) {
         // Errors thrown while building the body or starting the request are logged by DebugLog
-        // rather than passed up.
+        // and reported to failureCallBack rather than thrown to the caller.
         try {
             val json = JSONObject()
             json.put("by", by)
@@ -57,15 +93,16 @@
                         callBack.loadFinish(bean.data)
                     }
 
-                    // With an empty onError, loadFinish is not called when the request fails, so
-                    // the caller gets no reply.
+                    // loadFinish is not called when the request fails, so failureCallBack is the
+                    // only reply the caller can get here.
                     override fun onError(e: ApiException) {
-
+                        failureCallBack?.loadFailed(by, title, skip, take, e)
                     }
 
                 })
         } catch (e: Exception) {
             DebugLog.logException(e)
+            failureCallBack?.loadFailed(by, title, skip, take, e)
         }
     }
 
@@ -84,10 +121,11 @@
         .upJson(json.toString())
         .execute(object : ApiCallback<LikeBean?>() {
             override fun onError(e: ApiException) {
-
+                failureCallBack?.selectFailed(skinId, e)
             }
 
-            // The LikeBean result is not used, so nothing comes back to the caller from this call.
+            // The LikeBean result is not used, so the caller is told about a failure but not about
+            // a success.
             override fun onSuccess(datas: LikeBean?) {
             }
 
